The timer armed when delayed work starts always fires after ten minutes, and whoever builds the runnable has no say in that. Let the creator choose how long the timer waits for a particular piece of work, so that short jobs can be caught sooner and long ones given more room. Existing creators must keep the ten-minute wait. A wait that is not positive should be refused at construction.

Today the wait is a literal: the start sequence puts a WorkTimerRunnable and the handler into the two maps of workTimer, then calls postDelayed with 600000L. The constructor takes only a handler and a kind, so nothing the creator passes can influence that number. Work expected to finish in seconds and work that legitimately needs longer get the same ten minutes, and the only way to alter it is to alter it for everyone.

The natural home for the choice is the runnable itself. It is built per handler, it already carries its settings as public final fields, and it is the code that posts the timer. I could put the limit on WorkTimer or on DelayMetCommandHandler instead, but the first is probably shared between pieces of work, which would make the limit global again, and either would widen the change to classes that have no need to know about it. So I add a timeLimitMs field, a three-argument constructor that sets it, and a named default of 600000L. The two-argument constructor stays and delegates with that default, so creators that use it compile as before and get the same delay.

Two inputs show the difference. With new DelayMetRunnable(handler, 3), once the sequence reaches the timer, postDelayed receives 600000 both now and afterwards. For a job that should be timed out after thirty seconds there is currently no way to ask, and the delay is still 600000; afterwards new DelayMetRunnable(handler, 3, 30000L) makes postDelayed receive 30000. The map updates, the lock and the "Starting timer for " message are untouched, since the only thing that varies is the delay.

Zero and negative limits need a decision. Posting with them would probably make the timer due at once, so work would be treated as overrunning the moment it starts, and the cause would be hard to trace from there. I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The check applies whatever the kind is, even though kinds 0, 1 and 2 never arm a timer; a comment on the field says the limit is ignored for them. I set no upper bound, because I see no sensible maximum to pick here. The comment above the synchronized block states a fixed 600000 ms delay, which stops being true, so it has to describe the limit instead.

A test should pin that the two-argument constructor leaves timeLimitMs at 600000, that 30000L passed explicitly is the delay that reaches postDelayed, and that 0 and -1 both throw while 1 is accepted. The default case matters most, because an accidental change there would silently shift the timing of every piece of work that never asked for its own limit.

@@ -13,12 +13,28 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    // Ten minutes, the wait used when the creator does not choose one.
+    public static final long DEFAULT_TIME_LIMIT_MS = 600000L;
+
     public final int kind;
     public final DelayMetCommandHandler handler;
+    // How long the timer armed by the start-once sequence waits before it fires. Kinds 0, 1
+    // and 2 arm no timer and ignore it.
+    public final long timeLimitMs;
 
     public DelayMetRunnable(DelayMetCommandHandler handler, int kind) {
+        this(handler, kind, DEFAULT_TIME_LIMIT_MS);
+    }
+
+    public DelayMetRunnable(DelayMetCommandHandler handler, int kind, long timeLimitMs) {
+        // A limit of zero or less would leave the work no time to run, so it is refused here
+        // rather than when the timer is armed.
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be positive, got " + timeLimitMs);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.timeLimitMs = timeLimitMs;
     }
 
     @Override
@@ -47,15 +63,15 @@
                         WorkGenerationalId workGenerationalId = delayMetCommandHandler.c;
                         // The a call and both map updates happen under workTimer.d, so code
                         // holding the same lock sees an id's runnable and handler entries
-                        // together; the runnable is then posted with a 600000 ms delay, which is
-                        // ten minutes.
+                        // together; the runnable is then posted with a delay of timeLimitMs,
+                        // which is ten minutes unless the creator chose another limit.
                         synchronized (workTimer.d) {
                             Logger.d().a(WorkTimer.e, "Starting timer for " + workGenerationalId);
                             workTimer.a(workGenerationalId);
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, 600000L);
+                            ((DefaultRunnableScheduler) workTimer.a).a.postDelayed(workTimerRunnable, this.timeLimitMs);
                         }
                         return;
                     }
